The joined-groups screen always lists every group the user does not own. A host that wants a page for just one role, say only the groups the user manages, has no way to ask for it. Allow that as an option, leaving the default screen unchanged.

The fragment shows every group whose role is not the owner value. Its joinedGroups observer passes whatever list arrives straight to the adapter and bases the empty view on that list's size. Nothing lets a host say which of those roles it wants, so a tab for a single role would need a second fragment repeating the same list, empty view and tap handling.

I want the role to be chosen when the fragment is built, and I carry it in the fragment arguments instead of a plain field, because the framework restores arguments when it recreates a fragment through its no-argument constructor. ContactGroupActivity builds the fragment with that constructor; it stays available, and without the role argument the observer hands over the same list as now.

The narrowing belongs in the observer, not in the step that fills joinedGroups. That data lives in an activity-scoped view model, so filtering it by role there would change what any other observer in the activity receives. Two pages with different roles in one activity would then overwrite each other. Working on a separate list leaves the shared one intact. Suppose joinedGroups delivers three groups with roles 2, 3 and 3. Today all three reach the adapter. With role 3 requested, the adapter gets the two matching groups in their existing order; with no role requested it still gets all three.

The empty view has to follow the narrowed list. With the same three groups and role 4 requested, the present size check would see 3 and hide the no-content view above a blank list; checking the narrowed list sees 0 and shows it. Asking for the owner value always gives an empty page, since owned groups never enter joinedGroups, and I think that is the honest result. I check for the presence of the key and not for a sentinel number, so any int, zero included, works as a role. A test should pin down the default list, one matching role, a role with no matches, and that the shared list keeps its size afterwards.

@@ -3,6 +3,7 @@
  * created-groups screen. Each groups update from the activity-scoped ContactGroupViewModel is
  * filtered on TaskExecutor into joinedGroups. The joinedGroups observer fills the adapter and
  * toggles the empty view, and a row tap passes the group to the SDK's UI provider.
+ * A fragment built with newInstance(int) shows only the joined groups of that one role.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -38,6 +39,17 @@
     public RelativeLayout emptyView;
 
     public ContactGroupViewModel contactGroupViewModel;
+
+    private static final String ARG_ROLE = "joined_group_role";
+
+    // Limits the list to joined groups with this role value; the plain constructor shows them all.
+    public static MainContactsGroupJoinedFragment newInstance(int role) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, role);
+        MainContactsGroupJoinedFragment fragment = new MainContactsGroupJoinedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +94,20 @@
         contactGroupViewModel.getJoinedGroups().observe(getViewLifecycleOwner(), new Observer<ArrayList<GroupWithOrgEntity>>() {
             @Override
             public void onChanged(ArrayList<GroupWithOrgEntity> groupWithOrgEntities) {
-                // An empty joined list shows the no-content view in place of the list.
-                emptyView.setVisibility(groupWithOrgEntities.size() > 0 ? View.GONE : View.VISIBLE);
-                groupAdapter.setGroups(groupWithOrgEntities);
+                // joinedGroups is shared in the activity, so a requested role narrows a copy.
+                ArrayList<GroupWithOrgEntity> shownGroups = groupWithOrgEntities;
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_ROLE)) {
+                    shownGroups = new ArrayList<>();
+                    for (GroupWithOrgEntity groupEntity : groupWithOrgEntities) {
+                        if (groupEntity.getRole() == args.getInt(ARG_ROLE)) {
+                            shownGroups.add(groupEntity);
+                        }
+                    }
+                }
+                // With nothing to show, the no-content view takes the place of the list.
+                emptyView.setVisibility(shownGroups.size() > 0 ? View.GONE : View.VISIBLE);
+                groupAdapter.setGroups(shownGroups);
             }
         });
         // Observed with the view lifecycle as owner. Filtering happens off the main thread, and the
